When a phone number that already has an account is bound to WeChat, the member's own nickname and face are replaced by the WeChat ones. Someone who chose a name and uploaded a picture loses both just by linking. Binding should keep what the member already has and use the WeChat profile only to fill gaps; the WeChat number sent should still be recorded, but a blank one must not wipe a stored one. Also, when the WeChat picture is a full web address, the bind response returns it with our image folder in front, which gives a broken link. It should come back usable.

Binding has two outcomes that write something. Either the phone already belongs to an account, in which case `updateUser` receives whatever `buildUpdateParam` produces, or the phone is unknown and `insertUser` receives the result of `buildAddParam`. Both builders copy the same four request values, `openid`, `nickname`, `weixin` and `img`, straight into the `UserModel`. For an insert that is right, because there is nothing to lose. For an update it ignores the fact that the account may already have a nickname and a face.

The loaded account is passed to `buildUpdateParam` as `user`, but only its id is used. Everything else about the member is ignored, and `setNick_name` and `setFace` take the request values unconditionally. So linking, which a member would understand as adding a way to sign in, also works as a silent profile edit. Nothing in the request says that the member wants that.

There is a second fault on the way out. The member payload builds the face as `colunmFolder + model.getFace()` whenever the stored value is not blank. That suits a bare file name. The WeChat picture, however, goes from `img` into the `face` field untouched, and WeChat normally hands avatars over as full addresses. A folder followed by a full address is not something a client can load. I treat the two faults together because both are about how the WeChat profile lands on the member who comes back from a bind.

The four values do not deserve the same rule, so I decide them one at a time. The `openid` is the link itself and must always come from the request. The `weixin` value describes the WeChat identity being linked now, so a non-blank value from the request should win, and the stored one should survive only when the request sends nothing. The nickname and the face belong to the member, so there the order is reversed: the stored value wins, and the WeChat value fills a gap.

I put these rules in a small private nested class, `WechatProfile`, that holds the four values and has one method for each outcome. `fillNew` copies them as they are, and `fillExisting` applies the precedence against the current account. The alternative is to put three conditionals directly into `buildUpdateParam` and leave the copy in `buildAddParam` alone. That is shorter, but the rules for one and the same set of fields would then sit in two builders, and a field added later could easily reach only one of them.

Another option is to leave the nickname and face unset on the update model when the account already has them, relying on `updateUser` to skip nulls. It probably does skip them, since the phone is left unset on that same model and the account is still expected to be found by phone afterwards. I still prefer to write the stored value back, because the result is then the same whether the statement skips nulls or writes every column. It does rely on `queryByPhone` loading `nick_name`, `face` and `weixin`, which still has to be checked in the query.

Take an existing account with nickname "Anna", face "a.png" and no `weixin`, and a request with nickname "Sunny", `weixin` "sunny01" and a full https address as `img`. Under the present lines the update model carries "Sunny", "sunny01" and the https address, so "Anna" and "a.png" are gone. Under the new lines it carries "Anna", "sunny01" and "a.png". If the face folder is "/res/member/", the response face is "/res/member/a.png", where today it would be "/res/member/" with the whole https address glued to its end.

Now take an unknown phone with the same request. The inserted values are the same before and after: "Sunny", "sunny01" and the https address. Only the response differs. Today the face is again the folder followed by the address; with the new helper it is the address alone. This case shows why the precedence rule is not enough by itself, because every new account with a WeChat avatar would otherwise still get a broken picture.

The response side goes into `buildFaceUrl`. A blank face still gives an empty string and a bare file name still gets the folder in front. A value that begins with "http://", "https://" or "//" is returned as it is. The comparison ignores case, because a scheme may legitimately be written in capitals. I include the form without a scheme because some services use it for pictures, and prefixing it would break it in the same way. I could instead strip the address or download the picture at bind time, but that changes what is stored and adds a network call to a simple request.

Blank values need some care. A nickname made only of spaces counts as missing, so the WeChat name replaces it. If both nicknames are blank, the request value is used, which is what happens today. If the request has a blank `weixin`, the stored one is passed back, whereas at present a null or an empty string is put on the model. The nickname and the face are judged separately, so a member with a name but no picture keeps the name and gains the WeChat avatar.

For a new account I deliberately do not clean anything up. An empty nickname in the request is inserted as an empty string and a missing one as null, just as now. Turning one into the other would look tidy, but it could meet a column constraint that I have no reason to touch here. The new-account builder also loses its `UserModel` parameter, which it receives as null in that branch and does not need for the profile values, and takes the profile instead.

Several comments become false and have to move with the code. The class header says that an unlinked account is updated with the WeChat fields. The comment in the response builder says that faces are always prefixed. The validation comment says that the optional values may be stored as null, which afterwards holds for a new account, while on an existing one a blank value no longer displaces what is there. The conditions in the validation itself stay as they are, since those three values remain optional.

The effect outside is small. The action factory creates this action with its no-argument constructor, and that still works, because the new type is private and both builders are private as well. Clients see two differences in the bind response: an existing member's own nickname and face come back instead of the WeChat ones, and a full-address face arrives without the folder. Other responses that show a face, such as an ordinary login, probably prefix it in their own code, and that should be checked separately.

A test should pin the precedence for each field on an existing account: stored nickname and face kept, blank ones filled independently of each other, a sent `weixin` taken, a blank `weixin` leaving the stored one, and `openid` always from the request. It should also check that a new account receives the request values unchanged. For the response it should cover a blank face, a bare file name, an address in lower case, one in upper case and one starting with "//". The mixed case, with a stored nickname and no stored face, matters most, because it is where treating the profile as a single unit would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to a WeChat identity and returns the resulting member, in the same shape as
  * a login. The captcha sent to the new phone is checked first. The phone is then looked up: an
- * account already linked to WeChat is refused, an unlinked account is updated with the WeChat
- * fields, and an unknown phone gets a new account inserted. After the write, the user is re-read
- * by phone and turned into a member payload that includes shop details.
+ * account already linked to WeChat is refused, an unlinked account is linked while keeping the
+ * nickname and face its member already has, and an unknown phone gets a new account inserted with
+ * the WeChat profile. After the write, the user is re-read by phone and turned into a member
+ * payload that includes shop details. A face held as a full address is returned as it is.
  */
 package com.evlavik.action.userInfo;
 
@@ -39,6 +40,10 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class BindPhoneAction extends BaseAction<BindPhoneRequestObject> {
+
+	// A stored face that starts with one of these is already a full address and needs no folder.
+	// WeChat avatars normally come in that form, while uploaded faces are bare file names.
+	private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://", "//"};
 
 	@Override
 	protected void doBusiness(BindPhoneRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -66,10 +71,13 @@
 		long beginTime = System.currentTimeMillis();
 		int num=0;	
 		//更新
+		// The same WeChat profile is applied differently: it only completes an existing account,
+		// but makes up the whole profile of a new one.
+		WechatProfile profile = new WechatProfile(request.getParam());
 		if(phoneExist){
-			num = UserInfoDao.updateUser(this.buildUpdateParam(request,objUser));
+			num = UserInfoDao.updateUser(this.buildUpdateParam(profile,objUser));
 		}else{
-			num = UserInfoDao.insertUser(this.buildAddParam(request,objUser));
+			num = UserInfoDao.insertUser(this.buildAddParam(request,profile));
 		}
 		//判断返回值
 		if (num < 1) {
@@ -92,14 +100,15 @@
 	 */
 	private void buildSuccessResponse(LoginResponseObject responseObject, UserModel model) throws ServiceException {
 		// Member face images and shop images are each prefixed with RESOURCE_PATH followed by
-		// their own dictionary folder. A blank file name stays an empty string.
+		// their own dictionary folder, except for a face that is already a full address. A blank
+		// file name stays an empty string.
 		String colunmFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MEMBER_IMG").getVal()  ;
 		String foodimgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("FoodShop_img").getVal()  ;
 		UserInfoResponseParam userInfoObject = new UserInfoResponseParam();
 		// Missing text fields become empty strings, a missing sex becomes "2", and a null sign
 		// count becomes 0.
 		userInfoObject.setMemberId(StringUtils.defaultIfEmpty(model.getId(),""));
-		userInfoObject.setFace(StringUtils.isBlank(model.getFace())?"":(colunmFolder + model.getFace()));
+		userInfoObject.setFace(buildFaceUrl(colunmFolder, model.getFace()));
 		userInfoObject.setIntegral(Constant.formatFloat2Num(model.getIntegral()));
 		userInfoObject.setPhone(StringUtils.defaultIfEmpty(model.getPhone(),""));
 		userInfoObject.setRecommendename(StringUtils.defaultIfEmpty(model.getRecommende_name(),""));
@@ -140,19 +149,35 @@
 		responseObject.setMember(userInfoObject);
 	}
 
-	private UserModel buildUpdateParam(BindPhoneRequestObject request, UserModel user) throws ServiceException {
-		// Only the id and WeChat fields are set. The phone needs no change, because the row was
-		// found by that phone.
+	/**
+	 * @Description: 构造头像地址，完整地址原样返回，文件名则加上资源目录
+	 * @param folder 头像资源目录
+	 * @param face 数据库中保存的头像
+	 * @return 头像为空时返回空字符串
+	 */
+	private String buildFaceUrl(String folder, String face) {
+		if(StringUtils.isBlank(face)){
+			return "";
+		}
+		for(String prefix : FULL_ADDRESS_PREFIXES){
+			// The scheme may be written in any case, so the comparison ignores it.
+			if(face.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return face;
+			}
+		}
+		return folder + face;
+	}
+
+	private UserModel buildUpdateParam(WechatProfile profile, UserModel user) throws ServiceException {
+		// Only the id and the profile fields are set. The phone needs no change, because the row
+		// was found by that phone.
 		UserModel userModel = new UserModel();
 		userModel.setId(user.getId());
-		//传入微信相关信息
-		userModel.setOpenid(request.getParam().getOpenid());
-		userModel.setNick_name(request.getParam().getNickname());
-		userModel.setWeixin(request.getParam().getWeixin());
-		userModel.setFace(request.getParam().getImg());
+		//传入微信相关信息，保留会员已有的昵称和头像
+		profile.fillExisting(userModel, user);
 		return userModel;
 	}
-	private UserModel buildAddParam(BindPhoneRequestObject request, UserModel user) throws ServiceException {
+	private UserModel buildAddParam(BindPhoneRequestObject request, WechatProfile profile) throws ServiceException {
 		BindPhoneParamObject param = request.getParam();
 		UserModel userModel = new UserModel();
 		// A new user gets a random UUID id, the current time as registration date and default sex
@@ -160,10 +185,7 @@
 		userModel.setId(UUID.randomUUID().toString());
 		userModel.setPhone(param.getNewPhone());
 		//传入微信相关信息
-		userModel.setOpenid(request.getParam().getOpenid());
-		userModel.setNick_name(request.getParam().getNickname());
-		userModel.setWeixin(request.getParam().getWeixin());
-		userModel.setFace(request.getParam().getImg());
+		profile.fillNew(userModel);
 
 		userModel.setReg_date(new Date());
 		userModel.setSex("2");
@@ -267,8 +289,9 @@
 	
 	@Override
 	protected boolean isAppRequestValid(BindPhoneRequestObject request)  throws ServiceException {
-		// Phone, openid and captcha are required. Nickname, weixin and image are optional and may
-		// be stored as null.
+		// Phone, openid and captcha are required. Nickname, weixin and image are optional. A new
+		// account may store them as null, and on an existing account a blank one never replaces a
+		// value that is already there.
 		if (request == null || request.getParam() == null
 				|| StringUtils.isBlank(request.getParam().getNewPhone())
 				|| StringUtils.isBlank(request.getParam().getOpenid())
@@ -291,4 +314,52 @@
 		return new LoginResponseObject();
 	}
 
+	/**
+	 * 本次绑定请求携带的微信资料，并决定每一项如何写入账号
+	 */
+	private static class WechatProfile {
+
+		private final String openid;
+		private final String weixin;
+		private final String nickname;
+		private final String face;
+
+		WechatProfile(BindPhoneParamObject param) {
+			this.openid = param.getOpenid();
+			this.weixin = param.getWeixin();
+			this.nickname = param.getNickname();
+			this.face = param.getImg();
+		}
+
+		/**
+		 * 新账号：微信资料原样写入
+		 * @param target 待新增的用户
+		 */
+		void fillNew(UserModel target) {
+			target.setOpenid(openid);
+			target.setWeixin(weixin);
+			target.setNick_name(nickname);
+			target.setFace(face);
+		}
+
+		/**
+		 * 已有账号：微信资料只补全空缺的昵称和头像
+		 * @param target 待更新的用户
+		 * @param current 数据库中现有的用户
+		 */
+		void fillExisting(UserModel target, UserModel current) {
+			// The openid and weixin describe the identity being linked, so the request leads.
+			target.setOpenid(openid);
+			target.setWeixin(firstNotBlank(weixin, current.getWeixin()));
+			// The nickname and face belong to the member, so the stored values lead. They are
+			// written back unchanged instead of being left null.
+			target.setNick_name(firstNotBlank(current.getNick_name(), nickname));
+			target.setFace(firstNotBlank(current.getFace(), face));
+		}
+
+		private static String firstNotBlank(String preferred, String fallback) {
+			return StringUtils.isNotBlank(preferred) ? preferred : fallback;
+		}
+	}
+
 }
